SegmentedByteString mishandles ranges at the edges of its content. writeTo accepts a range that does not fit: it can fail halfway with pieces already linked into the buffer, or change the buffer's size without linking anything. Such a call should throw and leave the buffer untouched. Both rangeEquals overloads let a negative byteCount through, and the RequestBody overload ignores otherOffset when byteCount is 0; a range outside either side should give false. A body with no segments should have size 0 instead of throwing. Ranges that fit must behave as they do today.

The most damaging case is writeTo, so I start there. It computes endIndex as offset + byteCount and walks from offset to endIndex, but nothing compares that range with the size of the body. The buffer's size is raised once at the end by the full byteCount, whatever the walk has actually linked. Both steps are right only if the caller passes a range that fits.

Take a body with segments of 3 and 5 bytes, each starting at index 0 of its own array, so directory is [3, 8, 0, 0]. A call with offset 6 and byteCount 4 gives endIndex 10. The first pass is in segment 1, where count is min(10, 8) - 6, which is 2, and those 2 bytes are linked. Then pos is 8, still below 10, and segment becomes 2. Now directory[segment] reads 0, which is an array start and not a cumulative end, and directory[segments.size + segment] reads index 4 of a four-element array and throws.

The exception itself is reasonable, but its timing is not. By then the buffer already holds a piece of 2 bytes, while setSize has not been reached. The buffer therefore disagrees with itself about how much it contains, and a caller that catches the exception and carries on is left with a broken buffer.

Two other inputs do not even throw. With offset 0 and byteCount -2, endIndex is -2, the loop body never runs, and setSize lowers the buffer's size by 2 although nothing was taken out. With offset 2 and byteCount Int.MAX_VALUE, the addition overflows to a negative endIndex, the loop is skipped again, and the size grows by 2147483647 with nothing linked. So the missing check produces silent corruption as well as late failures.

The remedy is to test the whole range before the first piece is linked. I prefer this to undoing the linked pieces on failure, because a rollback would need to know how many segments were pushed and would still miss the two silent cases. Clamping the range to what is available would also be wrong, since the caller asked for byteCount bytes and would get fewer without being told. With the check in place, all three calls above throw and the buffer is not touched.

For the exception I choose ArrayIndexOutOfBoundsException, because that is what the out-of-range directory read raises in the first example. Code that already catches it keeps working. The message carries the size, the offset and the byteCount, which says far more than a bare index into directory does.

The two rangeEquals overloads have a check, but it does not consider the sign of byteCount. On the 8-byte body, offset 0 and byteCount -1 compares 0 with 8 + 1 and passes. With a 4-byte array on the other side, otherOffset 0 is compared with 4 + 1 and passes too. After that endIndex is -1, there is nothing to visit, and no byte can contradict a match. Under the new condition a negative byteCount is not a valid range, so the answer is false. I return false and do not throw, because that is how these methods already answer a range that does not fit.

The RequestBody overload has one further gap. Its comment leaves the other body's bounds to that body's own rangeEquals, but with byteCount 0 no piece is ever handed over, so otherOffset is never examined. Comparing zero bytes at otherOffset 9 of a 4-byte body passes, whereas the ByteArray overload returns false for the same numbers because 9 is greater than 4. Checking against other.size() up front makes the two overloads agree. For a positive byteCount the other body probably returns false for a bad range already, so I expect no different result there, although that depends on its implementation.

Then there is a body with no segments. internalSize reads directory at segments.size - 1, which is index -1, and throws. size() probably goes through internalSize, so every range check would fail on such a body before it could say anything useful. No segments simply means no bytes, so 0 is the right size, and the comment that documents the exception has to change with it. I do not want to demand at least one segment in the constructor, because that would only move the failure to another place.

All these checks ask the same question, so I put it in one private helper that takes the available size, the offset and the byteCount. It requires byteCount and offset to be non-negative and offset to be at most the size minus byteCount. Because the size and byteCount are both non-negative by the time of the subtraction, it cannot overflow, and offset + byteCount cannot overflow for any range the helper accepts.

A zero-length range that fits should finish before the segment search. For a body without segments there is no segment to find, and what the segment extension answers then depends on code that has no reason to handle it. So writeTo returns without changing the buffer, which matches adding 0 to its size, and rangeEquals returns true. An offset equal to the size remains valid when byteCount is 0, so comparing an empty suffix still succeeds.

Tests should use the 3 and 5 byte body and check that writeTo with offset 6 and byteCount 4 throws and leaves both the size and the linked segments of the buffer as they were, and the same for byteCount -2 and for the overflowing count. A valid call with offset 2 and byteCount 4 must still link pieces of 1 and 3 bytes. For both rangeEquals overloads, a negative byteCount and an otherOffset past the end with byteCount 0 must give false, while a zero-length range at offset 8 gives true. Finally, a body built from empty arrays should report size 0 and accept an empty writeTo.

@@ -89,7 +89,21 @@
         return asByteString().toString()
     }
 
+    /**
+     * Links byteCount bytes starting at offset after the tail of buffer. A range that does not lie
+     * inside this body throws ArrayIndexOutOfBoundsException and leaves buffer as it was.
+     */
     override fun writeTo(buffer: RequestBodyBuffer, offset: Int, byteCount: Int) {
+        // The whole range is checked before the first piece is linked, because a failure part way
+        // through would leave pieces in the buffer that its size does not count.
+        val available = size()
+        if (!isRangeWithin(available, offset, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=$available offset=$offset byteCount=$byteCount")
+        }
+        // An empty range has no piece to link, and a body without segments has none to search for.
+        if (byteCount == 0) {
+            return
+        }
         var pos = offset
         val endIndex = offset + byteCount
         // The segment is found once for offset and then advanced by one per pass, since each pass
@@ -99,6 +113,8 @@
             val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
             val segmentSize = directory[segment] - segmentOffset
             val segmentPos = directory[segments.size + segment]
+            // endIndex is at most size(), so segment stays below segments.size and each read of
+            // directory above falls in the half it is meant for.
             // Clips the piece to the nearer of the segment's end and endIndex: with segment ends 3
             // and 8, offset 2 and byteCount 4, the first pass takes 1 byte and the second 3.
             val count = Math.min(endIndex, segmentSize + segmentOffset) - pos
@@ -119,7 +135,8 @@
             pos += count
             segment++
         }
-        // The buffer's size is raised by the full count once, after every piece is linked.
+        // The buffer's size is raised by the full count once, after every piece is linked. The
+        // range check makes the pieces add up to exactly byteCount, so the size matches them.
         buffer.setSize(buffer.size() + byteCount)
     }
 
@@ -150,17 +167,33 @@
     }
 
     /**
-     * Reading index segments.size - 1 means an instance with no segments throws here.
+     * The last cumulative end is the total size. An instance with no segments has no such entry
+     * and holds no bytes, so its size is 0.
      */
     override fun internalSize(): Int {
-        return directory[segments.size - 1]
+        return if (segments.isEmpty()) 0 else directory[segments.size - 1]
+    }
+
+    /**
+     * True if byteCount bytes starting at offset lie inside content of available bytes. An empty
+     * range may start at the very end.
+     */
+    private fun isRangeWithin(available: Int, offset: Int, byteCount: Int): Boolean {
+        // The signs are tested first, so the subtraction cannot overflow, and neither can
+        // offset + byteCount for a range that is accepted.
+        return byteCount >= 0 && offset >= 0 && offset <= available - byteCount
     }
 
     override fun rangeEquals(offset: Int, other: RequestBody, otherOffset: Int, byteCount: Int): Boolean {
-        // Only this side's range is checked; the other body's bounds are left to its own
-        // rangeEquals.
-        if (offset < 0 || offset > size() - byteCount) {
+        // The other body's range is checked here too, because its own rangeEquals is never asked
+        // when byteCount is 0.
+        if (!isRangeWithin(size(), offset, byteCount) ||
+            !isRangeWithin(other.size(), otherOffset, byteCount)) {
             return false
+        }
+        // Empty ranges are equal, and a body without segments has none to search for.
+        if (byteCount == 0) {
+            return true
         }
         var otherPos = otherOffset
         val endIndex = byteCount + offset
@@ -185,8 +218,13 @@
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         // Both ranges are checked up front, so the loop never indexes outside either array.
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        if (!isRangeWithin(size(), offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)) {
             return false
+        }
+        // Empty ranges are equal, and a body without segments has none to search for.
+        if (byteCount == 0) {
+            return true
         }
         var otherPos = otherOffset
         val endIndex = byteCount + offset
